The replay screen only plays the lesson it was opened with when everything lines up. If the class details fail to load, the player is never given the recording, even though the screen already holds its address. If the details load but the screen was opened without an address, the player gets an empty one, even though the opened lesson's replay address is in the loaded list.

The opened lesson should play whenever its address is known from either source. An address the screen already holds keeps priority. With no address at all, things stay as they are.

The player receives its recording in exactly one place, the call to playUrls in the middle of onResult, and that call always passes activity.liveUrl and activity.lessonName. Both values belong to the activity before any response arrives. The recording therefore waits on a request whose answer it does not use, and it is also blind to an answer that could have helped.

The first half of the problem is onFail, whose body is empty. When the class details cannot be fetched, no cover is set and playUrls is never called from here. Take liveUrl "a.mp4" and lessonName "Lesson 1": on a failed request today the player gets nothing from this callback. Losing the class name and the tabs is understandable in that case, because they come from the response. Losing the video is not, because its address is already in hand.

The second half is in the success path. The loop that looks for the opened lesson compares activity.lessonId with each id in activity.lessons and records the position in currentIndex, but it ignores the replay URL of the lesson it has just found. Suppose liveUrl is empty, lessonId is 7, and lesson 7 sits at position 2 with the replay URL "b.mp4". Today currentIndex becomes 2 and the player is then told to load an empty address. After the change currentIndex is still 2 and the player loads "b.mp4".

For the success path I take the URL inside that same loop, at the moment the id matches. The tempting shortcut is to read activity.lessons at currentIndex after the loop, but that is wrong when nothing matches: currentIndex then keeps its earlier value, so the screen would play some other lesson under the opened lesson's name. It could also index into an empty list. A local replayUrl that starts as activity.liveUrl and is only replaced on a match avoids both problems.

The address the activity holds stays first in line. I only consult the list when TextUtils.isEmpty says liveUrl is null or empty, so someone who opens the screen with "a.mp4" still gets "a.mp4" even if the list carries a different URL for the same lesson. I test activity.liveUrl rather than the local variable, so if an id ever appears twice, the index and the URL both come from the last match. I also leave activity.liveUrl itself unwritten, since the activity may read it for its own purposes and this fix does not need it to change.

For the failure path, onFail should do the same player set-up as onResult: make coverImage the thumbnail, load the image into it, then call playUrls. Copying those statements would leave two versions to keep in step, so I move them into a private startPlayback that takes the cover URL and the replay URL. On success it receives liveInfo.getImgUrl() and the resolved address, and the statements run in the same order and at the same point as before, after the upcoming lesson is marked and before the catalogue is built.

On failure there is no cover URL, so onFail passes null and relies on course_defult as the placeholder. The success path can already hand over whatever getImgUrl returns, which is probably null for a class without a picture, so I expect the image helper to cope and leave the placeholder showing. That is worth confirming on a device. Skipping the cover altogether would be the alternative, but then the player would have no thumbnail while the recording loads.

If the request fails and liveUrl is empty as well, there is nothing to play, so onFail returns early and the screen behaves as it does today. I do not apply the same early return on success. With no held address and no match, playUrls is still called with the empty value, exactly as now, because what it does with an empty address is its own business and that result should not shift as a side effect.

I considered building the tabs on failure too, but the catalogue is made from activity.lessonList and the notice from liveInfo, and neither is filled by a failed request. Empty tabs would suggest a class with no lessons, which is misleading. The consequence is that catalogueFragment is not created here on failure while the video may now be running, so the activity's next and previous handling should be checked for an empty lessons list and a missing catalogue.

The activity creates this callback with new PlaybackDataCallback(this) and passes it to fetchLiveInfo, so the constructor and both callback signatures stay untouched. I assume the repository reports each request once, through either onResult or onFail, and on the main thread in both cases. If it could deliver both, a late failure would start the recording again, so that is the other assumption to check. The comments that say failures are ignored and that the URL never comes from the lesson list become false and need rewording.

Tests should pin down five cases. A failure with "a.mp4" held calls playUrls once with "a.mp4" and the held lesson name, and a failure with an empty address does not call it. A success with "a.mp4" held ignores a different URL in the list. A success with an empty address and a matching lesson at position 2 plays that lesson's URL and sets currentIndex to 2. A success with an empty address and no match must not pick up another lesson's recording.

@@ -2,8 +2,9 @@
  * Fills the playback screen from the loaded data. It converts the response to YKTLiveInfo and
  * keeps only finished lessons with a replay URL in lessons, while lessonList holds all of them. It
  * then fills the header, finds the current index, marks the first upcoming lesson, sets the cover
- * and loads the initial URL. Finally it builds the catalogue and notice tabs. Failures are
- * ignored.
+ * and loads the initial URL. That URL is the one the activity holds or, when it holds none, the
+ * replay URL of the opened lesson. Finally it builds the catalogue and notice tabs. On failure
+ * only the player is set up, and only when the activity already holds a URL.
  */
 package com.alratix.live.ykt;
 
@@ -23,6 +24,7 @@
 
 /**
  * 直播回播数据回调，初始化播放器、目录和公告列表。
+ * 课程信息加载失败时，仍会播放页面已持有的回放地址。
  */
 class PlaybackDataCallback implements BaseRepository.Callback2<BaseLiveModel> {
     final LivePlayBackActivity activity;
@@ -50,10 +52,17 @@
         activity.binding.tvLiveName.setText(activity.liveInfo.getClassName());
 
         // The index found here is a position in the filtered lessons, which next, previous and
-        // the dialog index. With no match it keeps its earlier value.
+        // the dialog index. With no match it keeps its earlier value, so it must not be used to
+        // look up the URL of the opened lesson. That URL is taken here, on the match itself.
+        String replayUrl = activity.liveUrl;
         for (int i = 0; i < activity.lessons.size(); i++) {
-            if (activity.lessonId == activity.lessons.get(i).getId()) {
+            YKTLiveInfo.LessonListBean lesson = activity.lessons.get(i);
+            if (activity.lessonId == lesson.getId()) {
                 activity.currentIndex = i;
+                // A URL the activity already holds wins over the one in the list.
+                if (TextUtils.isEmpty(activity.liveUrl)) {
+                    replayUrl = lesson.getReplayUrl();
+                }
             }
         }
 
@@ -66,15 +75,7 @@
             }
         }
 
-        // The cover view becomes the player's thumbnail, and the image then loads into it with
-        // course_defult as its placeholder.
-        activity.getPlayer().setThumbImageView(activity.coverImage);
-        ImageLoader.loadRoundedImageWithPlaceholder(activity.activity, activity.coverImage,
-                activity.liveInfo.getImgUrl(), 0, R.mipmap.course_defult);
-
-        // Loads the URL and lesson name the activity already holds, not one taken from the lesson
-        // list.
-        activity.playUrls(activity.liveUrl, activity.lessonName);
+        startPlayback(activity.liveInfo.getImgUrl(), replayUrl);
 
         // The catalogue gets the full lessonList, not the filtered lessons. It is kept on the
         // activity so the lesson-switch handlers can update its current lesson.
@@ -96,5 +97,26 @@
 
     @Override
     public void onFail(String error, int code) {
+        // Without the class details the only possible source is the URL the activity holds. If
+        // that is missing too, there is nothing to play.
+        if (TextUtils.isEmpty(activity.liveUrl)) {
+            return;
+        }
+        // The cover URL is part of the class details, so only the placeholder can be shown.
+        startPlayback(null, activity.liveUrl);
+    }
+
+    /**
+     * 设置封面并播放当前打开的课程，加载成功和失败时共用。
+     */
+    private void startPlayback(String imgUrl, String replayUrl) {
+        // The cover view becomes the player's thumbnail, and the image then loads into it with
+        // course_defult as its placeholder.
+        activity.getPlayer().setThumbImageView(activity.coverImage);
+        ImageLoader.loadRoundedImageWithPlaceholder(activity.activity, activity.coverImage,
+                imgUrl, 0, R.mipmap.course_defult);
+
+        // The lesson name is always the one the activity already holds.
+        activity.playUrls(replayUrl, activity.lessonName);
     }
 }
